When a logo block lands on the title screen it always stops dead, because landing zeroes its speed. There is no way to give the logo a livelier, bouncing landing without rewriting the physics. Add an option that lets landing blocks rebound by a chosen fraction of their impact speed and settle once the bounces get small. The default must look exactly as it does today.

Today `updateLogoEffects` pulls a raised block down by 0.6 per update and damps its speed by 0.9. Once `height` goes below zero, it sets both `height` and `dropSpeed` to zero. The comment there says so plainly: landing stops the block dead instead of bouncing. Because the speed is zeroed, all the momentum a block gathers while falling from its start height is thrown away. That start height is 10 plus boost plus offset, plus up to 32 more. There is no knob to keep any of it. The title screen only chooses which tile pattern to draw and reads `height` and `prevHeight` for interpolation, so the landing feel is fixed in this one spot.

I want a static rebound fraction next to `logoTiles`, which is already a public static the title screen sets directly. On landing, the block takes the negated impact speed times that fraction as its new upward speed. A rebound that small would only cause endless jitter at ground level, so I also want a minimum rebound speed. Anything at or below it ends in the old dead stop. Placing the option beside `logoTiles` as a plain public static matches how that caller already tunes the logo, so no new constructor argument or per-particle state is needed. A per-particle field would force the title screen to loop over the whole `logoEffects` grid just to change one feel.

The fraction is clamped to the range 0 to 1 when it is used. Values above 1 would add energy on every landing. Negative values would push the block further into the ground, where it would be clamped again each frame. With the default of 0.0, the rebound is zero, which is not above 0.1, so `dropSpeed` becomes 0 exactly as before. Existing behaviour, including the random 0.75 kick at rest, stays unchanged.

After a rebound, `height` is 0 and `dropSpeed` is positive. On the next update the `height>0` test is false, so no gravity applies and the random kick may still add to the speed. Then `height` rises by `dropSpeed` and the block flies again. This fits the existing branch order without touching it. Interpolation through `prevHeight` is unaffected, since `prevHeight` is still saved first. A test should pin three things. With the default, a landing leaves speed 0. With a positive fraction, the rebound equals the clamped fraction times the impact speed. A rebound below the minimum ends at rest.

Take a block at height 0.5 with `dropSpeed` already at -1.4. Gravity makes the speed -2.0, the height becomes -1.5, and damping turns the speed into -1.8. Under the present lines the block lands with `height` 0 and `dropSpeed` 0. With the fraction at 0.5, the rebound is 0.9, which is above 0.1, so `dropSpeed` becomes 0.9. On the next update the height rises to 0.9 and the speed damps to 0.81. The header comment and the landing comment both need rewording so they no longer claim blocks always stop dead.

@@ -1,8 +1,9 @@
 /*
  * Tracks the height of one logo block on the title screen. Each update keeps the previous height,
  * pulls a raised block down with 0.6 of gravity and 0.9 damping, and now and then kicks a resting
- * block upward; height is clamped at zero. logoTiles points at one of the static tile patterns and
- * starts as logoTilesOriginal.
+ * block upward; height is clamped at zero, and a landing block either stops or, when bounciness is
+ * above zero, rebounds with that fraction of its impact speed. logoTiles points at one of the
+ * static tile patterns and starts as logoTilesOriginal.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public static String[] voxelsintime = new String[] {    "* * *** *   * *** *   ***  * *   *  *** * *   * ***", "* * * *  * *  *   *   *    * **  *   *  * ** ** *  ", "* * * *   *   **  *   ***  * * * *   *  * * * * ** ", "* * * *  * *  *   *     *  * *  **   *  * *   * *  ", " *  *** *   * *** *** ***  * *   *   *  * *   * ***"};
 	public static String[] vowelsintime = new String[] {    "* * *** *   * *** *   ***  * *   *  *** * *   * ***", "* * * * * * * *   *   *    * **  *   *  * ** ** *  ", "* * * * * * * **  *   ***  * * * *   *  * * * * ** ", "* * * * ** ** *   *     *  * *  **   *  * *   * *  ", " *  ***  * *  *** *** ***  * *   *   *  * *   * ***"};
 	public static String[] logoTiles = logoTilesOriginal;
+	// Fraction of its downward speed a block keeps, reversed, when it lands; used clamped to 0..1.
+	// 0 keeps the dead stop on landing.
+	public static double bounciness = 0.0;
+	// Rebounds no faster than this end at rest, so blocks settle instead of jittering on the ground.
+	public static double minBounceSpeed = 0.1;
 
 	public void updateLogoEffects() {
 		prevHeight = height;
@@ -29,10 +35,16 @@
 		}
 		this.height+=this.dropSpeed;
 		this.dropSpeed*=0.9;
-		// Landing stops the block dead instead of bouncing.
+		// Landing rebounds the block by bounciness of its impact speed, or stops it dead when that
+		// rebound is too small.
 		if(this.height<0){
 			this.height=0;
-			this.dropSpeed=0;
+			double rebound = -this.dropSpeed*Math.min(Math.max(bounciness, 0), 1);
+			if(rebound>minBounceSpeed){
+				this.dropSpeed=rebound;
+			} else {
+				this.dropSpeed=0;
+			}
 		}
 
 	}
